DownloadButton has eleven show methods, but they produce only two shapes: a small circle and a wide outline. Each method carries its own full copy of the snap values and the animator setup, so any adjustment to a shape has to be repeated by hand, and the copies have already drifted. Switching without animation restores the icon's opacity for download and pause, but not for progress or unpacking, and never the ring's. Each shape should be described once, and every round state shown without animation should have its icon and ring fully opaque straight away. Colors, clickability and geometry must stay as they are.

The button has eleven private methods that put it into a state, and each follows the same script. It returns if the state is already the target, stores the target, picks a paint style, sets clickability, optionally snaps the current values, then hands four start and end pairs to the animator, starts it and asks for a redraw. The script is the same, and so is most of what fills it in.

Sorting the methods by the values they use leaves two groups. Install, loading, open, retry, unzip, update and wait all end at radius borderWidth, inset 0, offset centerOffset and color baseColor. Download, progress, pause and the unpacking state all end at the full radius, sideInset and offset 0. Within the first group the only differences are the state itself and the clickability, which is false for loading alone. Within the second group they are the state, the paint style and the color.

The copies are already out of step. In the round group, the branch for an unanimated change sets iconPaint to alpha 255 in showDownload and showPause, but showProgress and showZipping leave it out. The comment on showProgress even records this as a difference from showDownload. I see no reason in the design for it: progress and unpacking are circles with an icon just as pause is, and an unanimated change is meant to appear at once in its final form.

The ring has the same gap in all four round methods. None of them touches progressPaint when snapping, although the comments describe both progress and pause as having a ring. If an earlier state left the ring transparent, the snap sets radius, inset, offset and color to their targets but leaves the ring's opacity to whatever writes it next. That is probably the animator's update callbacks, but the snap should not depend on them when it already claims to put every other value in place.

A concrete case: suppose the icon paint stands at alpha 127 because a morph was interrupted halfway, and showProgress is called with anim false. Today the radius becomes radius, the inset sideInset, the offset 0 and the color progressColor, while the icon stays at 127 when the method hands over to the animator. A call to showPause from the same starting point puts the icon at 255. With one shared round routine, both calls leave the icon and the ring at 255 before the animator is started.

For the outlined group nothing should move at all. Take a borderWidth of 4 and a centerOffset of 10. showOpen with anim false gives a current radius of 4, inset 0, offset 10, color baseColor and label alpha 255, then runs the animator from those values to the same values. Going through a shared routine gives exactly that, and showRetry or showWait give the same numbers with a different state stored. With anim true, the start values are whatever the fields hold and the end values are again 4, 0 and 10, as now.

So I want one routine per shape, showRound and showOutlined, with each show method reduced to a single call that names its state and the few things that vary. showRound takes the paint style and the color, because download is filled in normalColor while the other three are stroked in progressColor. showOutlined takes the clickability, because loading needs it off. The color of the outlined form is not a parameter, since all seven states use baseColor.

One routine for both shapes is tempting, because the animator calls are the same list of setters in each. It would need radius, inset, offset, color, style and clickability passed on every call, though, and the eleven callers would be back to repeating the same values next to each other. Moving the style, color and shape into the ButtonState enum is another option, but the colors come from fields of the view, so the enum would have to refer to them indirectly. Two routines with short argument lists match the two shapes that actually exist.

I keep all eleven show methods rather than calling the shared routines from where the state is decided. Their names say which state is wanted and their comments explain when it is chosen. Since they are private, nothing outside the class depends on them either way. The rest of the program sets an activity and a tag on the button and in most places calls reset afterwards, and none of that changes.

The early return has to move into the shared routines with the comparison intact, checking the field against the requested target before anything is written. If it ran after the assignment, every call would return; if it were lost, each repeated progress event would restart the morph. With the check first, a second showProgress while the state is already PROGRESS still does nothing, and the opacity reset only happens when the state really changes.

I considered making the snap symmetrical by also clearing the icon and ring when an outlined state is shown without animation. That looks tidy but is risky. If the view is square, sideInset is 0, and an opacity computed from the inset would have nothing to scale by, so an icon cleared to 0 might never come back on an animated change to a round state. The outlined states do not appear to need the icon cleared anyway, so I leave that branch exactly as it is, with only the label raised to 255.

Download gets the ring opacity as well, since it shares the round routine. I expect that to have no visible effect, because its description mentions an icon and no ring, but it is worth a look at the drawing code to confirm. On the animated path I set no opacity in either routine: there the fade belongs to the morph, and forcing 255 at the start would make the icon and ring jump.

Several comments need to follow. The one on showProgress saying that the snap leaves the icon alpha unchanged stops being true and has to go. The one on showPause singles out the restored opacity as something special to pause, which no longer makes sense. The general descriptions of the two shapes belong on the shared routines, and the outlined one should mention that loading is the state that is not clickable, since the label is then not the only thing that differs.

A test should pin the two gaps first: set the icon and ring paints to a low alpha, show progress, pause and unpacking without animation, and check both at 255 before any animator update. Beyond that, a table over all eleven states is the useful check, with the expected style, clickability, radius, inset, offset and color for each. Loading deserves its own assertion as the only state that turns clicks off, and download as the only filled one. A repeated call for the same state should leave the animator untouched.

@@ -183,23 +183,32 @@
 
 
     /**
-     * Round filled form: a corner radius of half the height and the side inset leave a square, so
-     * the shape draws as a circle with the download icon. With anim false the current values are
-     * first snapped to the targets, so the animator runs from target to target and the change
-     * appears at once; with anim true it starts from wherever the last state left them.
+     * Round filled form in normalColor with the download icon.
      */
     private void showDownload(boolean anim) {
-        if (state == ButtonState.DOWNLOAD) return;
-        state = ButtonState.DOWNLOAD;
-
-        backgroundPaint.setStyle(Paint.Style.FILL);
+        showRound(ButtonState.DOWNLOAD, Paint.Style.FILL, normalColor, anim);
+    }
+
+    /**
+     * Round form shared by download, progress, pause and unpacking: a corner radius of half the
+     * height and the side inset leave a square, so the shape draws as a circle. With anim false
+     * the current values are first snapped to the targets and the icon and ring made opaque, so
+     * the animator runs from target to target and the change appears at once; with anim true it
+     * starts from wherever the last state left them.
+     */
+    private void showRound(ButtonState target, Paint.Style style, int color, boolean anim) {
+        if (state == target) return;
+        state = target;
+
+        backgroundPaint.setStyle(style);
         setClickable(true);
         if (!anim) {
             currentRadius = radius;
             currentInset = sideInset;
-            currentColor = normalColor;
+            currentColor = color;
             currentOffset = 0;
             iconPaint.setAlpha(255);
+            progressPaint.setAlpha(255);
         }
         // The animator's alpha pair carries the corner radius, the progress pair the side inset
         // and the scale pair the vertical offset; onAlphaUpdate, onProgressUpdate and
@@ -211,7 +220,7 @@
         animator.setStartScale(currentOffset);
         animator.setEndScale(0f);
         animator.setStartColor(currentColor);
-        animator.setEndColor(normalColor);
+        animator.setEndColor(color);
         animator.startAnimation();
         invalidate();
     }
@@ -219,13 +228,14 @@
     /**
      * Wide outlined form shared by install, loading, open, retry, unzip, update and wait: inset 0
      * spans the full width, offset centerOffset trims top and bottom, and the corner radius
-     * shrinks to borderWidth. Only the label from drawStatusText tells these states apart.
-     */
-    private void showInstall(boolean anim) {
-        if (state == ButtonState.INSTALL) return;
-        state = ButtonState.INSTALL;
+     * shrinks to borderWidth. The label from drawStatusText tells these states apart; clickable
+     * is false only for loading.
+     */
+    private void showOutlined(ButtonState target, boolean clickable, boolean anim) {
+        if (state == target) return;
+        state = target;
         backgroundPaint.setStyle(Paint.Style.STROKE);
-        setClickable(true);
+        setClickable(clickable);
         if (!anim) {
             currentRadius = borderWidth;
             currentInset = 0;
@@ -250,156 +260,39 @@
      * loading.
      */
     private void showLoading(boolean anim) {
-        if (state == ButtonState.LOADING) return;
-        state = ButtonState.LOADING;
-        backgroundPaint.setStyle(Paint.Style.STROKE);
-        setClickable(false);
-        if (!anim) {
-            currentRadius = borderWidth;
-            currentInset = 0;
-            currentOffset = centerOffset;
-            currentColor = baseColor;
-            textPaint.setAlpha(255);
-        }
-        animator.setStartAlpha(currentRadius);
-        animator.setEndAlpha(borderWidth);
-        animator.setStartProgress(currentInset);
-        animator.setEndProgress(0);
-        animator.setStartScale(currentOffset);
-        animator.setEndScale(centerOffset);
-        animator.setStartColor(currentColor);
-        animator.setEndColor(baseColor);
-        animator.startAnimation();
-        invalidate();
+        showOutlined(ButtonState.LOADING, false, anim);
+    }
+
+    private void showInstall(boolean anim) {
+        showOutlined(ButtonState.INSTALL, true, anim);
     }
 
     /**
      * Round outlined form in progressColor; drawContent adds the ring and the pause icon on top.
-     * Unlike showDownload, the snap path leaves the icon alpha unchanged.
      */
     private void showProgress(boolean anim) {
-        if (state == ButtonState.PROGRESS) return;
-        state = ButtonState.PROGRESS;
-        backgroundPaint.setStyle(Paint.Style.STROKE);
-        setClickable(true);
-        if (!anim) {
-            currentRadius = radius;
-            currentInset = sideInset;
-            currentColor = progressColor;
-            currentOffset = 0;
-        }
-        animator.setStartAlpha(currentRadius);
-        animator.setEndAlpha(radius);
-        animator.setStartProgress(currentInset);
-        animator.setEndProgress(sideInset);
-        animator.setStartScale(currentOffset);
-        animator.setEndScale(0f);
-        animator.setStartColor(currentColor);
-        animator.setEndColor(progressColor);
-        animator.startAnimation();
-        invalidate();
+        showRound(ButtonState.PROGRESS, Paint.Style.STROKE, progressColor, anim);
     }
     private void showOpen(boolean anim){
-        if (state == ButtonState.OPEN) return;
-        state = ButtonState.OPEN;
-        backgroundPaint.setStyle(Paint.Style.STROKE);
-        setClickable(true);
-        if (!anim) {
-            currentRadius = borderWidth;
-            currentInset = 0;
-            currentOffset = centerOffset;
-            currentColor = baseColor;
-            textPaint.setAlpha(255);
-        }
-        animator.setStartAlpha(currentRadius);
-        animator.setEndAlpha(borderWidth);
-        animator.setStartProgress(currentInset);
-        animator.setEndProgress(0);
-        animator.setStartScale(currentOffset);
-        animator.setEndScale(centerOffset);
-        animator.setStartColor(currentColor);
-        animator.setEndColor(baseColor);
-        animator.startAnimation();
-        invalidate();
-    }
-
-    /**
-     * Round outlined form like progress, with the resume icon over the ring; the snap path also
-     * restores full icon opacity.
+        showOutlined(ButtonState.OPEN, true, anim);
+    }
+
+    /**
+     * Round outlined form like progress, with the resume icon over the ring.
      */
     private void showPause(boolean anim) {
-        if (state == ButtonState.PAUSE) return;
-        state = ButtonState.PAUSE;
-        backgroundPaint.setStyle(Paint.Style.STROKE);
-        setClickable(true);
-        if (!anim) {
-            currentRadius = radius;
-            currentInset = sideInset;
-            currentColor = progressColor;
-            currentOffset = 0;
-            iconPaint.setAlpha(255);
-        }
-        animator.setStartAlpha(currentRadius);
-        animator.setEndAlpha(radius);
-        animator.setStartProgress(currentInset);
-        animator.setEndProgress(sideInset);
-        animator.setStartScale(currentOffset);
-        animator.setEndScale(0f);
-        animator.setStartColor(currentColor);
-        animator.setEndColor(progressColor);
-        animator.startAnimation();
-        invalidate();
+        showRound(ButtonState.PAUSE, Paint.Style.STROKE, progressColor, anim);
     }
 
     private void showRetry(boolean anim) {
-        if (state == ButtonState.RE_TRY) return;
-        state = ButtonState.RE_TRY;
-        backgroundPaint.setStyle(Paint.Style.STROKE);
-        setClickable(true);
-        if (!anim) {
-            currentRadius = borderWidth;
-            currentInset = 0;
-            currentOffset = centerOffset;
-            currentColor = baseColor;
-            textPaint.setAlpha(255);
-        }
-        animator.setStartAlpha(currentRadius);
-        animator.setEndAlpha(borderWidth);
-        animator.setStartProgress(currentInset);
-        animator.setEndProgress(0);
-        animator.setStartScale(currentOffset);
-        animator.setEndScale(centerOffset);
-        animator.setStartColor(currentColor);
-        animator.setEndColor(baseColor);
-        animator.startAnimation();
-        invalidate();
+        showOutlined(ButtonState.RE_TRY, true, anim);
     }
 
     /**
      * Outlined label state that onDownloadEvent picks when a finished file's type is not "apk".
      */
     private void showUnzip(boolean anim) {
-        if (state == ButtonState.UN_ZIP) return;
-        state = ButtonState.UN_ZIP;
-        backgroundPaint.setStyle(Paint.Style.STROKE);
-        setClickable(true);
-        if (!anim) {
-            currentRadius = borderWidth;
-            currentInset = 0;
-            currentOffset = centerOffset;
-            currentColor = baseColor;
-            textPaint.setAlpha(255);
-        }
-        animator.setStartAlpha(currentRadius);
-        animator.setEndAlpha(borderWidth);
-        animator.setStartProgress(currentInset);
-        animator.setEndProgress(0);
-        animator.setStartScale(currentOffset);
-        animator.setEndScale(centerOffset);
-        animator.setStartColor(currentColor);
-        animator.setEndColor(baseColor);
-        animator.startAnimation();
-        invalidate();
+        showOutlined(ButtonState.UN_ZIP, true, anim);
     }
 
     /**
@@ -407,52 +300,13 @@
      * record's unzip progress.
      */
     private void showZipping(boolean anim) {
-        if (state == ButtonState.ZIP_ING) return;
-        state = ButtonState.ZIP_ING;
-        backgroundPaint.setStyle(Paint.Style.STROKE);
-        setClickable(true);
-        if (!anim) {
-            currentRadius = radius;
-            currentInset = sideInset;
-            currentColor = progressColor;
-            currentOffset = 0;
-        }
-        animator.setStartAlpha(currentRadius);
-        animator.setEndAlpha(radius);
-        animator.setStartProgress(currentInset);
-        animator.setEndProgress(sideInset);
-        animator.setStartScale(currentOffset);
-        animator.setEndScale(0f);
-        animator.setStartColor(currentColor);
-        animator.setEndColor(progressColor);
-        animator.startAnimation();
-        invalidate();
+        showRound(ButtonState.ZIP_ING, Paint.Style.STROKE, progressColor, anim);
     }
     /**
      * Outlined form chosen when the model reports status 2 and there is no download record.
      */
     private void showUpdate(boolean anim) {
-        if (state == ButtonState.UPDATE) return;
-        state = ButtonState.UPDATE;
-        backgroundPaint.setStyle(Paint.Style.STROKE);
-        setClickable(true);
-        if (!anim) {
-            currentRadius = borderWidth;
-            currentInset = 0;
-            currentOffset = centerOffset;
-            currentColor = baseColor;
-            textPaint.setAlpha(255);
-        }
-        animator.setStartAlpha(currentRadius);
-        animator.setEndAlpha(borderWidth);
-        animator.setStartProgress(currentInset);
-        animator.setEndProgress(0);
-        animator.setStartScale(currentOffset);
-        animator.setEndScale(centerOffset);
-        animator.setStartColor(currentColor);
-        animator.setEndColor(baseColor);
-        animator.startAnimation();
-        invalidate();
+        showOutlined(ButtonState.UPDATE, true, anim);
     }
 
     /**
@@ -460,27 +314,7 @@
      * waiting.
      */
     private void showWait(boolean anim) {
-        if (state == ButtonState.WAIT) return;
-        state = ButtonState.WAIT;
-        backgroundPaint.setStyle(Paint.Style.STROKE);
-        setClickable(true);
-        if (!anim) {
-            currentRadius = borderWidth;
-            currentInset = 0;
-            currentOffset = centerOffset;
-            currentColor = baseColor;
-            textPaint.setAlpha(255);
-        }
-        animator.setStartAlpha(currentRadius);
-        animator.setEndAlpha(borderWidth);
-        animator.setStartProgress(currentInset);
-        animator.setEndProgress(0);
-        animator.setStartScale(currentOffset);
-        animator.setEndScale(centerOffset);
-        animator.setStartColor(currentColor);
-        animator.setEndColor(baseColor);
-        animator.startAnimation();
-        invalidate();
+        showOutlined(ButtonState.WAIT, true, anim);
     }
 
     /**
